The animation tests check too little in two places. The mirror check only asks whether the left arm reaches 90° at one instant. A mirror that also kept the right arm's track, dropped unsided channels or lost looping would still pass. Parse errors are only tested on input with no comments or blank lines, so wrong line numbers would go unnoticed. Both need cases that would fail on those faults.

The first test builds `waveL` as a mirror of `wave` and makes one check on it: `armL.rx` sampled at 1 s reads 90° in radians. That only shows the right arm's keys reached the left arm. Three faults would get past it. The mirror could copy the track without moving it, so `armR.rx` still moves in `waveL`. It could drop `body.y`, which has no side and should come across unchanged. It could drop the `loop` flag from the source clip. Any of these would leave an animator with a wrong pose that no test catches. A copy that loses the "l" easing would also pass, because 1 s is an exact key. So I also sample the midpoint, where linear easing gives 45°.

I am keeping the existing assertion and its values. It only moves onto local variables, so nothing is loosened. The new checks use calls the test already makes in the same way: `moves`, `sample`, `has` and `ch`. For `waveL`, sampling `armL.rx` at 0.5 s should give `Math.toRadians(45)`, just as `wave` gives for `armR.rx`. Sampling `body.y` at 1 s should give 0.5. Sampling `armL.rx` at 3 s should give 90° again, because a looping 2 s clip wraps to 1 s. `waveL.moves(arm)` should be false. `wave` never moves `armL.rx`, so after the swap nothing should drive `armR.rx`. That holds whether the mirror swaps in one direction or both, which is probably how it is written.

The second gap is parse-error line numbers. `aParseErrorNamesItsLine` uses a three-line input with no comments or blank lines. The error on line 3 is therefore also the third non-empty line. A parser that counted only meaningful lines would still produce "bad.anim:3: ". Real `.anim` files start with comments, as `TEXT` shows, so this is the off-by-N fault most likely to creep in.

I am not rewriting the existing test. Instead I add one test plus a small helper that parses, expects an `IllegalArgumentException`, and checks both the "bad.anim:N: " prefix and a fragment of the message.

The cases cover three error paths, each placed after comments or blank lines:
- An unknown pose on line 5, behind a comment and a blank line. The expected text is "unknown pose 'nowhere'", which is already known.
- A pose naming a channel that is not in `CH`, on line 3 after a comment.
- A mirror of a missing clip, on line 6 after a blank line and a comment.

For the last two I only require that the message contains the bad name. I don't know their exact wording, and the name is the part a user needs. The fourth argument to `parse` stays 0, as in the other calls.

@@ -33,8 +33,16 @@
         // A looping clip wraps: 3 s is 1 s into the second pass.
         assertEquals(Math.toRadians(90), wave.sample(arm, 3f), 1e-5);
         assertFalse(wave.moves(set.ch("armL.rx")));
-        // The mirror moves the left arm with the right arm's track.
-        assertEquals(Math.toRadians(90), set.clip("waveL").sample(set.ch("armL.rx"), 1f), 1e-5);
+        // The mirror moves the left arm with the right arm's track, and only the left arm.
+        Clip waveL = set.clip("waveL");
+        int armL = set.ch("armL.rx");
+        assertEquals(Math.toRadians(90), waveL.sample(armL, 1f), 1e-5);
+        assertEquals(Math.toRadians(45), waveL.sample(armL, 0.5f), 1e-5);
+        assertFalse(waveL.moves(arm), "the mirror must not also keep the right arm's track");
+        // Unsided channels come across as they are, and the mirror keeps the clip's looping.
+        assertEquals(0.5f, waveL.sample(body, 1f), 1e-6);
+        assertEquals(Math.toRadians(90), waveL.sample(armL, 3f), 1e-5);
+        assertTrue(set.has("waveL"));
         assertFalse(set.has("missing"));
     }
 
@@ -44,6 +52,20 @@
                 () -> AnimSet.parse("bad", CH, "pose a: armR.rx 10\nclip c 1\n  0 nowhere\n", 0));
         assertTrue(e.getMessage().startsWith("bad.anim:3: "), e.getMessage());
         assertTrue(e.getMessage().contains("unknown pose 'nowhere'"), e.getMessage());
+    }
+
+    @Test
+    void parseErrorLinesCountCommentsAndBlankLines() {
+        assertParseError("# header\n\npose a: armR.rx 10\nclip c 1\n  0 nowhere\n", 5, "unknown pose 'nowhere'");
+        assertParseError("pose a: armR.rx 10\n# a typo\npose b: nope.rx 5\n", 3, "nope.rx");
+        assertParseError("pose a: armR.rx 10\n\n# the clip\nclip c 1\n  0 a\nmirror m gone\n", 6, "gone");
+    }
+
+    private static void assertParseError(String text, int line, String fragment) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> AnimSet.parse("bad", CH, text, 0));
+        assertTrue(e.getMessage().startsWith("bad.anim:" + line + ": "), e.getMessage());
+        assertTrue(e.getMessage().contains(fragment), e.getMessage());
     }
 
     @Test
